Simplify how MeetingInfoInviteOptionViewToggle sets itself up and how bind connects it to its ExpandableTextContainer. Today the expand and fold texts are passed by hand to every label update, one object plays two unrelated listener roles, the unfold log call buries the short expanded branch, and the view binding is declared in one place and assigned in another. This makes a small row harder to read and change than it should be. Behaviour must stay exactly as it is: same labels, visibility, click handling, log entry and onExpand timing, and no change for callers.

The central method here is bind. It receives an ExpandableTextContainer, an expandText, a foldText and an optional onExpand, and it keeps the toggle in step with the container. Its logic is small: a click calls textContainer.toggle(), onExpandableChanged sets the visibility, and onExpandStateChanged sets the label and, on expansion, logs and invokes onExpand. The code around that logic is heavier than the logic itself.

The clearest duplication is in the label updates. The private updateToggleText takes expendText, foldText and isExpand, so both of its call sites repeat the same two strings although bind already has them in scope. Only the boolean ever differs between those calls. The two strings are also adjacent parameters of the same type, so swapping them at one call site would compile and show the wrong label. The declaration even spells the first one expendText while bind calls it expandText.

I want updateToggleText to be a local function inside bind that takes only isExpanded and captures the two texts. The rule that an expanded container shows the fold text then stands once, next to the parameters it depends on. Keeping the texts in fields of the view would also shorten the calls, but it would add mutable state that is meaningless before bind runs. A local function has no such state, and a second bind simply creates a new closure with its own texts.

The second awkward point is the listener object. It implements both OnClickListener and ExpandableTextContainer.OnExpandStateChangedListener, and the comment above it justifies this by the shared texts and callback. However, onClick uses neither; it needs only textContainer. I would therefore give the click its own one-line View.OnClickListener and let the object handle container callbacks only. The object can then be assigned straight to onExpandStateChangedListener, which makes the listener variable unnecessary. I prefer the explicit View.OnClickListener constructor to a bare lambda, because setToggleClickListener is a Kotlin function and automatic SAM conversion for those depends on the language version.

The initial sync needs some care. It is tempting to remove more by having it call the listener's own onExpandStateChanged, but that method also logs and invokes onExpand when isExpanded is true. Binding a container that is already expanded would then produce a log entry and a callback without any change of state. The sync must go on updating only the label and the visibility. I also keep using the isExpanded value passed to the callback, instead of reading textContainer.isExpanded there, because that reading would depend on whether the container updates its property before it notifies.

As an example, take expandText "Show all", foldText "Collapse" and a container with isExpanded false and isExpandable true. Today the sync calls updateToggleText("Show all", "Collapse", false), so the toggle reads "Show all" and is visible. With the local function the call is updateToggleText(false), and the result is the same. When the container later reports onExpandStateChanged(true), both forms set "Collapse", log once and then invoke onExpand. If the container is already expanded at bind time, both forms show "Collapse" straight away, with no log entry and no onExpand call.

Two smaller pieces belong to the same tidying. The LoggerHolder.log call takes four lines inside the expanded branch, so I would move it, with identical arguments, into a private logInviteListUnfold. The branch then reads as two steps, log and notify, in the same order as before. The binding property is declared without a value and assigned in an init block that does nothing else, so an initializer on the property says the same in one place. I keep its explicit type and the comment about the two-argument inflate, since that comment explains why this is passed.

Nothing changes for callers. The signature of bind, including the default for onExpand, stays as it is, and so does the way the view is constructed. The view is held as clInvitedHost and clMultiMeetingRoom in the bindings of two meeting info layouts, so the same row serves more than one screen, and a slip in the wiring would probably affect both. The order inside bind also stays: the state listener is assigned first, then the click listener, then the label is synced and finally the visibility.

A test should pin down the points that this restructuring could break. Binding a folded container should give the expand text, and binding an expanded one should give the fold text without invoking onExpand. Reporting true should switch the label and invoke onExpand once, while reporting false should restore the expand text and leave onExpand alone. A click should reach textContainer.toggle() exactly once. Binding a second time with different texts should leave only the new texts in use, because both listeners are replaced.

@@ -21,12 +21,9 @@
     style: Int = 0
 ) : ConstraintLayout(ctx, attrs, style) {
 
-    private val binding: WmMeetingInfoInviteOptionViewToggleBinding
-
-    init {
-        // The two-argument inflate adds the inflated layout to this view as its parent.
-        binding = WmMeetingInfoInviteOptionViewToggleBinding.inflate(LayoutInflater.from(context), this)
-    }
+    // The two-argument inflate adds the inflated layout to this view as its parent.
+    private val binding: WmMeetingInfoInviteOptionViewToggleBinding =
+        WmMeetingInfoInviteOptionViewToggleBinding.inflate(LayoutInflater.from(context), this)
 
     fun setTitle(title: CharSequence?) {
         binding.optionTitle.text = title
@@ -49,42 +46,39 @@
     }
 
     fun bind(textContainer: ExpandableTextContainer, expandText: String, foldText: String, onExpand: (() -> Unit)? = null) {
-        // A single object serves as both click listener and state listener, sharing the captured
-        // texts and callback.
-        val listener = object : OnClickListener, ExpandableTextContainer.OnExpandStateChangedListener {
-            override fun onClick(v: View) {
-                textContainer.toggle()
-            }
+        // 展开时显示收起文案，收起时显示展开文案
+        fun updateToggleText(isExpanded: Boolean) {
+            setToggleText(if (isExpanded) foldText else expandText)
+        }
 
+        // Assigning the property replaces any listener the container held before.
+        textContainer.onExpandStateChangedListener = object : ExpandableTextContainer.OnExpandStateChangedListener {
             // The toggle is hidden whenever the container reports that its content cannot expand.
             override fun onExpandableChanged(isExpandable: Boolean) {
                 setToggleVisible(isExpandable)
             }
 
             override fun onExpandStateChanged(isExpanded: Boolean) {
-                updateToggleText(expandText,foldText,isExpanded)
+                updateToggleText(isExpanded)
                 // Logging and onExpand run only on the change to expanded, never on folding.
                 if (isExpanded) {
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "MeetingInfo_kActionClickInviteListUnfold", null,
-                        "unknown_file", "unknown_method", 0
-                    )
+                    logInviteListUnfold()
                     onExpand?.invoke()
                 }
             }
         }
-        // Assigning the property replaces any listener the container held before.
-        textContainer.onExpandStateChangedListener = listener
 
-        setToggleClickListener(listener)
+        setToggleClickListener(View.OnClickListener { textContainer.toggle() })
 
         // Initial sync, since the callbacks fire only on later changes.
-        updateToggleText(expandText,foldText,textContainer.isExpanded)
+        updateToggleText(textContainer.isExpanded)
         setToggleVisible(textContainer.isExpandable)
     }
 
-    // 展开时显示收起文案，收起时显示展开文案
-    private fun updateToggleText(expendText:String,foldText: String,isExpand:Boolean){
-        setToggleText(if (isExpand) foldText else expendText)
+    private fun logInviteListUnfold() {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "MeetingInfo_kActionClickInviteListUnfold", null,
+            "unknown_file", "unknown_method", 0
+        )
     }
 }
